The romaneios dropdown tests read their results from shared one-element arrays that every call in a test reuses. The assertions talk about `opts[0]` and `idx[0]` instead of options and counts. In the branch test both procedures are expected to give the same text through the same array, so a confirmation call that filled in nothing would still pass on the earlier answer. Please make each check read plainly as the options, or the counts, of one particular call, with nothing carried over from a previous one. All present searches and expected values must stay as they are.

Each of the three tests declares its out parameters once, as one-element arrays named `opts` and `descs`, with `idx` joining them where the confirmation procedure is called. Every later call in the same test gets those same arrays, and every assertion on the options looks into slot zero. That is how the procedures hand back results, so some code has to deal with arrays, but nothing obliges the test bodies to do it themselves.

The first cost is reading. `assertEquals("[\"2\",\"1\"]", idx)` in the plate test and `assertEquals("[\"2\"]", idx[0])` in the confirmation test check the same kind of thing, the counts, yet one is a plain string and the other an array slot, because `wpromaneiosgetfilterdata` returns the counts from `executeUdp` while `wpconfirmacaoentregagetfilterdata` puts them in a third array. A reader has to keep that difference in mind in the middle of a check on plates or branches.

The second cost is more serious, and the branch test shows it. It calls the grid procedure with `DDO_TT_ROM_PLACAS` and `QQE` and expects `["QQE3721"]` in `opts[0]`. It then calls the confirmation procedure with the same dropdown name, the same search and the same `opts`, and expects exactly the same text. If the second procedure returned without touching its out array, the slot would still hold `["QQE3721"]` from the first one, and the second assertion would pass without having checked anything.

I have no reason to think the confirmation procedure does leave its output alone; most likely it always assigns it. But the point of that second assertion is to find out, and as written it cannot tell a correct answer from a missing one. The other places are less exposed, since the expected text changes from call to call: the search for `ZZ9` expects `[]` after the observation search has left something containing `OBS Q37`, so a leftover would be noticed there.

What I want is for each call to yield a value of its own. I give the test class a small private holder, `Options`, with two final fields, `values` and `counts`, and two private static methods, `gridOptions` and `confirmationOptions`, each taking the dropdown name and the search text. Each method creates its own arrays, makes the one procedure call and returns a filled `Options`. The arrays never leave the method, so no call can see what another one left behind.

Take the branch test through both forms, supposing the confirmation call writes nothing. Today `opts[0]` goes in as `["QQE3721"]`, comes out as `["QQE3721"]`, and the assertion is satisfied. With `confirmationOptions` the array is created for that call alone, so the grid's answer is not in it, and the comparison with `["QQE3721"]` fails as it should. When the procedure does fill the slot with `["QQE3721"]`, both forms pass.

For an ordinary case, the plate search `QQ` expects `["QQA3701","QQB3702"]` with counts `["2","1"]`. At present those sit in `opts[0]` and in a local `idx`. Afterwards they are `plates.values` and `plates.counts` on a single object, compared with the same two literals. The branch search `Q3` on the confirmation side reads the same way, with `["Q37"]` as values and `["2"]` as counts, and the difference in how the two procedures deliver counts stays inside the two methods.

A smaller remedy would be to declare new arrays before each call, or to reset slot zero in between. That closes the gap in the branch test, but it adds more array handling to bodies that already have too much of it, and it depends on whoever writes the next check remembering to do the same. Having the methods own the arrays makes the safe form also the shortest one to write.

I also consider returning a bare `String[]` with options first and counts second, which would save the little class. It would only swap one set of anonymous slots for another, so I prefer named fields. A record would be shorter still, but I do not know which Java level the build targets, and a nested final class with a constructor works on any level that JUnit 5 accepts. A single method with a flag for the procedure is no better, because the call sites would then hide which of the two is being tested.

The third argument is an empty string in every call today, so the two methods pass it themselves instead of asking each test for it. The descriptions array is never looked at by any assertion; the procedures require it, so it remains as a local inside each method and is not exposed in `Options`. If a later test wants descriptions, a third field is an easy step.

The calls for driver and observation use `contains` and pass the actual text as the failure message. I keep both, because those assertions deliberately accept other options next to the seeded one, and the message is what makes a failure understandable. Storing the values in locals called `drivers` and `observations` lets each assertion mention the text twice without running the procedure twice. Where only one comparison follows, the call can stand directly inside `assertEquals`.

No separate test is needed, since the existing assertions are the thing being sharpened: same dropdown names, same search texts, same expected literals, same order of calls. The one difference for the procedures is that every call now starts with fresh arrays, which is already how the first call in each test starts. To confirm the gain it is enough to make the confirmation call a no-op for a moment and see the branch test fail. `clean` keeps its signature, so anything else in the package that may call it is unaffected.

@@ -28,19 +28,17 @@
          Db002.exec("DEFAULT", rom, "0000003701", "QQA3701");
          Db002.exec("DEFAULT", rom, "0000003702", "QQA3701");
          Db002.exec("DEFAULT", rom, "0000003703", "QQB3702");
-         String[] opts = {""}, descs = {""};
          // "QQ" matches both plates. QQA3701 sits on two romaneios, giving the count "2"; QQB3702
          // on one, giving "1".
-         String idx = new wpromaneiosgetfilterdata(-1).executeUdp("DDO_TT_ROM_PLACAS", "QQ", "", opts, descs);
-         assertEquals("[\"QQA3701\",\"QQB3702\"]", opts[0]);
-         assertEquals("[\"2\",\"1\"]", idx);
-         new wpromaneiosgetfilterdata(-1).executeUdp("DDO_TT_ROM_MOTORISTA", "MOTORISTA Q", "", opts, descs);
-         assertTrue(opts[0].contains("MOTORISTA Q37"), opts[0]);
-         new wpromaneiosgetfilterdata(-1).executeUdp("DDO_TT_ROM_OBSERV", "OBS Q37", "", opts, descs);
-         assertTrue(opts[0].contains("OBS Q37"), opts[0]);
+         Options plates = gridOptions("DDO_TT_ROM_PLACAS", "QQ");
+         assertEquals("[\"QQA3701\",\"QQB3702\"]", plates.values);
+         assertEquals("[\"2\",\"1\"]", plates.counts);
+         String drivers = gridOptions("DDO_TT_ROM_MOTORISTA", "MOTORISTA Q").values;
+         assertTrue(drivers.contains("MOTORISTA Q37"), drivers);
+         String observations = gridOptions("DDO_TT_ROM_OBSERV", "OBS Q37").values;
+         assertTrue(observations.contains("OBS Q37"), observations);
          // A search with no match yields the empty JSON array "[]", not an empty string.
-         new wpromaneiosgetfilterdata(-1).executeUdp("DDO_TT_ROM_PLACAS", "ZZ9", "", opts, descs);
-         assertEquals("[]", opts[0]);
+         assertEquals("[]", gridOptions("DDO_TT_ROM_PLACAS", "ZZ9").values);
       }
       finally
       {
@@ -61,18 +59,15 @@
          Db002.exec("DEFAULT", rom, "0000003711", "E");
          Db002.exec("DEFAULT", rom, "0000003712", "E");
          Db002.exec("DEFAULT", rom, "0000003713", "A");
-         String[] opts = {""}, descs = {""}, idx = {""};
          // Only the delivered romaneios 0000003711 and 0000003712 are expected; the open
          // 0000003713 matches the text but is left out.
-         new wpconfirmacaoentregagetfilterdata(-1).execute("DDO_TT_ROM_SEQUEN", "00000037", "", opts, descs, idx);
-         assertEquals("[\"0000003711\",\"0000003712\"]", opts[0]);
+         assertEquals("[\"0000003711\",\"0000003712\"]", confirmationOptions("DDO_TT_ROM_SEQUEN", "00000037").values);
          // All romaneios share branch Q37, so one option results. Its count is 2 because only the
          // two delivered romaneios are counted.
-         new wpconfirmacaoentregagetfilterdata(-1).execute("DDO_TT_ROM_CODFIL", "Q3", "", opts, descs, idx);
-         assertEquals("[\"Q37\"]", opts[0]);
-         assertEquals("[\"2\"]", idx[0]);
-         new wpconfirmacaoentregagetfilterdata(-1).execute("DDO_TT_ROM_PLACAS", "QQC", "", opts, descs, idx);
-         assertEquals("[\"QQC3703\"]", opts[0]);
+         Options branches = confirmationOptions("DDO_TT_ROM_CODFIL", "Q3");
+         assertEquals("[\"Q37\"]", branches.values);
+         assertEquals("[\"2\"]", branches.counts);
+         assertEquals("[\"QQC3703\"]", confirmationOptions("DDO_TT_ROM_PLACAS", "QQC").values);
       }
       finally
       {
@@ -95,16 +90,47 @@
          SdtContext c = new SdtContext();
          c.setgxTv_SdtContext_Td_fil_codfil("Q37");
          new setcontext(-1).execute(c);
-         String[] opts = {""}, descs = {""}, idx = {""};
-         new wpromaneiosgetfilterdata(-1).executeUdp("DDO_TT_ROM_PLACAS", "QQE", "", opts, descs);
-         assertEquals("[\"QQE3721\"]", opts[0]);
-         new wpconfirmacaoentregagetfilterdata(-1).execute("DDO_TT_ROM_PLACAS", "QQE", "", opts, descs, idx);
-         assertEquals("[\"QQE3721\"]", opts[0]);
+         assertEquals("[\"QQE3721\"]", gridOptions("DDO_TT_ROM_PLACAS", "QQE").values);
+         assertEquals("[\"QQE3721\"]", confirmationOptions("DDO_TT_ROM_PLACAS", "QQE").values);
       }
       finally
       {
          clean();
       }
+   }
+
+   /** The answer of one dropdown call: the options and their counts, each as a JSON array. */
+   private static final class Options
+   {
+      final String values;
+      final String counts;
+
+      Options( String values, String counts )
+      {
+         this.values = values;
+         this.counts = counts;
+      }
+   }
+
+   /**
+    * Asks the romaneios grid for the options of one dropdown. The out arrays belong to this call
+    * alone, so no answer of an earlier call can be mistaken for this one.
+    */
+   private static Options gridOptions( String ddo, String search ) throws Exception
+   {
+      String[] opts = {""}, descs = {""};
+      String counts = new wpromaneiosgetfilterdata(-1).executeUdp(ddo, search, "", opts, descs);
+      return new Options(opts[0], counts);
+   }
+
+   /**
+    * The same for the delivery-confirmation grid, which hands the counts back through an array.
+    */
+   private static Options confirmationOptions( String ddo, String search ) throws Exception
+   {
+      String[] opts = {""}, descs = {""}, idx = {""};
+      new wpconfirmacaoentregagetfilterdata(-1).execute(ddo, search, "", opts, descs, idx);
+      return new Options(opts[0], idx[0]);
    }
 
    /**
